A pharmacy without a logo currently gets an empty row that can still be tapped, so users cannot tell that anything is there. Let the list's owner supply an image to show in such rows. Owners that supply none should see no difference.

The only thing `bind` puts in a row is the logo. When `onlinePharmacy.logo` is null, the elvis branch calls `setImageDrawable(null)`, which leaves the image view blank. `onBindViewHolder` still installs a click listener for that item, so the user faces a blank row that invokes `onItemClicked` if they happen to touch it. Clearing is right for a recycled view, because it drops the previous pharmacy's logo, but nothing takes that logo's place.

I prefer to let the owner choose the image rather than fix one in the adapter, since a suitable drawable depends on the screen, and a null default keeps today's blank row. The option has to come before `onItemClicked` in the constructor. `RxOnlinePharmaciesDialogFragment` constructs the adapter with only a trailing lambda, and Kotlin binds that lambda to the last parameter, so an option placed after the callback would break that call. The cost is that code passing the callback positionally inside the parentheses would have to name it. I take a resource id instead of a `Drawable` instance, so that one instance is not shared by several image views.

`RxOnlinePharmacyViewHolder` is a nested class, not an inner one, so it cannot read the adapter's properties, and `onBindViewHolder` has to hand the id to `bind`. With three outcomes, a `when` reads better than a longer elvis chain. For a pharmacy whose `logo` is null, the view is blank today; with a placeholder id supplied it gets `setImageResource` with that id, and with no id it is still cleared. A pharmacy with a logo goes through the same `load` call with the authenticated image loader in every case.

A test should bind a null logo with and without the placeholder, and rebind one holder from a null logo to a real one and back. A logo that is present but fails to load is a separate case that I leave alone. Whether `load` cancels an earlier request when a holder is reused still has to be checked, because a late result could overwrite the placeholder just as it could fill a cleared view today.

@@ -17,6 +17,9 @@
 import com.belmelin.main.shared.extensions.load
 
 class RxOnlinePharmacyAdapter(
+    // Drawable resource shown for a pharmacy without a logo, or null to leave its image empty. It
+    // comes before the callback so that the callback can still be passed as a trailing lambda.
+    private val missingLogoResId: Int? = null,
     private val onItemClicked: (OnlinePharmacy) -> Unit
 ) : ListAdapter<OnlinePharmacy, RxOnlinePharmacyAdapter.RxOnlinePharmacyViewHolder>(DiffCallback) {
 
@@ -59,12 +62,17 @@
         private val binding: ItemRxOnlinePharmaciesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(onlinePharmacy: OnlinePharmacy) {
-            // With no logo the image view is cleared.
-            onlinePharmacy.logo?.also {
+        fun bind(onlinePharmacy: OnlinePharmacy, missingLogoResId: Int?) {
+            val logo = onlinePharmacy.logo
+            when {
                 // Loads the logo with the authenticated image loader for this context.
-                binding.imageViewPharmacyLogo.load(it, itemView.context.getAuthenticatedImageLoader())
-            } ?: binding.imageViewPharmacyLogo.setImageDrawable(null)
+                logo != null ->
+                    binding.imageViewPharmacyLogo.load(logo, itemView.context.getAuthenticatedImageLoader())
+                missingLogoResId != null ->
+                    binding.imageViewPharmacyLogo.setImageResource(missingLogoResId)
+                // With neither a logo nor a replacement the image view is cleared.
+                else -> binding.imageViewPharmacyLogo.setImageDrawable(null)
+            }
         }
     }
 
@@ -76,6 +84,6 @@
             onItemClicked(onlinePharmacy)
         }
 
-        holder.bind(onlinePharmacy)
+        holder.bind(onlinePharmacy, missingLogoResId)
     }
 }
